The unsocket item can be configured with material, name, damage, item flags and lore, but it cannot carry real enchantments. The only enchantment it can get is the hidden one that the GLOWING pseudo-flag adds, and that one also hides anything else. Server owners who want a visibly enchanted unsocket item, such as Unbreaking III, have no way to configure it. Please support a list of enchantments with optional levels under the unsocket-item section, for example "unbreaking:3". When enchantments are configured, GLOWING should not hide them. Entries that are misspelled should be skipped, as unknown item flags already are.

Today `loadUnsocketItem` builds the stack entirely from the `unsocket-item` config section: material, display name, an optional damage value for `Damageable` meta, a list of item flags, and lore. Enchantments come in only one way. When an item-flags entry upper-cases to "GLOWING", the code adds `Enchantment.DURABILITY` at level 1 and `ItemFlag.HIDE_ENCHANTS`. It is a cosmetic trick for the glint. No config key lets an admin put a real, readable enchantment on the item. Since the item is a tool players see in their inventory, this is a real gap in what the section can describe.

I want a new list key, `unsocket-item.enchantments`. Each entry is a name with an optional level after a colon. I read it with `getStringList`, the same way item flags and lore are read, so a missing key gives an empty list and changes nothing for existing configs. A missing level means 1. I apply the enchantments with `addEnchant(enchantment, level, true)`, so levels above the vanilla maximum are allowed. An admin writing Unbreaking 10 means it, and refusing quietly would be worse. Levels below 1 are skipped.

Resolving names is the awkward part. The file already uses the Bukkit constant name `DURABILITY`, while admins usually know the vanilla key "unbreaking". I look the name up with `Enchantment.getByName` on the upper-cased text first. If that fails, I try `Enchantment.getByKey` with `NamespacedKey.minecraft` on the lower-cased text, after stripping an optional "minecraft:" prefix. `NamespacedKey.minecraft` throws `IllegalArgumentException` for characters a key cannot contain, so I catch that and return null. That keeps the lookup in a small private helper rather than inside the loop. The helper needs the `org.bukkit.NamespacedKey` import.

Because a namespaced name itself contains a colon, I split on the last colon only, and treat the suffix as a level only when `Integer.parseInt` accepts it. "minecraft:unbreaking" has no numeric suffix, so the whole entry is the name at level 1. "minecraft:unbreaking:3" becomes the name "minecraft:unbreaking" at level 3. "unbreaking:x" stays whole as a name. The key lookup then rejects it through the caught exception, and the entry is skipped. The file's handling of unknown item flags is to ignore them silently, and I follow that rather than introduce a new reporting path.

The interplay with GLOWING needs a decision. If I applied enchantments after the flag loop, GLOWING would already have added `HIDE_ENCHANTS`, and the configured enchantments would be invisible. That defeats the purpose. So I apply the configured enchantments before the flag loop, and make the GLOWING branch act only while `uItemMeta.hasEnchants()` is false. Real enchantments already give the glint, so GLOWING has nothing to add, and the enchantments stay readable. If an admin really wants them hidden, `HIDE_ENCHANTS` is an ordinary `ItemFlag` and is still honoured through `ItemFlag.valueOf`. With no enchantments configured, GLOWING behaves exactly as before. A second GLOWING entry now finds the DURABILITY enchantment already present and does nothing, which gives the same final item.

An alternative the code suggests is to overload the item-flags list with entries like "ENCHANT_DURABILITY_3". That mixes two concepts in one key, and the flag loop's `valueOf` attempt and case rules would make it confusing. A separate list keeps each key meaning one thing.

Take an example config with enchantments ["unbreaking:3", "sharpness"] and item-flags ["GLOWING"]. Under the present lines the enchantments key is ignored, and the item ends with DURABILITY 1 plus HIDE_ENCHANTS, so it shows no enchantment text. Under the new lines, "UNBREAKING" is not a Bukkit name, so the key lookup finds it, and the item gets DURABILITY 3 and DAMAGE_ALL 1. GLOWING is skipped because the meta already has enchantments, and both enchantments show in the tooltip. With enchantments absent and the same flags, both versions give DURABILITY 1 hidden.

Nothing else has to change. The damage block, display name, lore and the final `setItemMeta` stay where they are. The meta is written back at the end, so the enchantments land on the returned stack, and the closing comment about that stays true. The header comment should now mention enchantments. The existing test that reads damage 5 from the unsocket item does not touch enchantments and keeps passing.

A test should pin down these cases:
- A plain name with a level, such as "unbreaking:3" giving DURABILITY at 3.
- A bare name defaulting to level 1.
- A namespaced name with and without a level.
- An unknown name and a zero level both being skipped.
- GLOWING with configured enchantments leaving `HIDE_ENCHANTS` off.
- GLOWING alone still adding the hidden DURABILITY 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the unsocket item from the unsocket-item section of the plugin config: its material,
- * display name, optional damage, item flags and lore, with & colour codes translated. Each call to
- * loadUnsocketItem reads the current config and returns a new stack of one.
+ * display name, optional damage, enchantments, item flags and lore, with & colour codes translated.
+ * Each call to loadUnsocketItem reads the current config and returns a new stack of one.
  */
 package com.calleria.loreattributes.objects;
 
@@ -12,6 +12,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -50,6 +51,29 @@
       damageable.setDamage(Short.parseShort(this.plugin.getConfig().get("unsocket-item.durability").toString()));
     }
 
+    // Enchantments are listed as NAME or NAME:LEVEL, for example "unbreaking:3" or "DURABILITY:3".
+    // The name may be a Bukkit enchantment name or a vanilla key, in any case; a missing level
+    // means 1. Levels above the vanilla maximum are allowed. Entries that name no known
+    // enchantment or carry a level below 1 are skipped, like unknown item flags.
+    List<String> uItemEnchantments = this.plugin.getConfig().getStringList("unsocket-item.enchantments");
+    for (String enchantmentEntry : uItemEnchantments) {
+      String enchantmentName = enchantmentEntry.trim();
+      int enchantmentLevel = 1;
+      int separator = enchantmentName.lastIndexOf(':');
+      if (separator >= 0) {
+        try {
+          enchantmentLevel = Integer.parseInt(enchantmentName.substring(separator + 1).trim());
+          enchantmentName = enchantmentName.substring(0, separator).trim();
+        } catch (NumberFormatException ignored) {
+          // No numeric level after the last colon; the whole entry is the name
+        }
+      }
+      Enchantment enchantment = findEnchantment(enchantmentName);
+      if (enchantment != null && enchantmentLevel >= 1) {
+        uItemMeta.addEnchant(enchantment, enchantmentLevel, true);
+      }
+    }
+
     List<String> uItemItemFlags = this.plugin.getConfig().getStringList("unsocket-item.item-flags");
     if (!uItemItemFlags.isEmpty()) {
       uItemItemFlags.forEach(itemFlagName -> {
@@ -63,7 +87,9 @@
           if (itemFlagName.equals("UNBREAKABLE")) {
             uItemMeta.setUnbreakable(true);
           }
-          if (itemFlagName.toUpperCase().equals("GLOWING")) {
+          // GLOWING adds its hidden enchantment only when no enchantments are configured; real
+          // enchantments already make the item glow and should stay readable.
+          if (itemFlagName.toUpperCase().equals("GLOWING") && !uItemMeta.hasEnchants()) {
             uItemMeta.addEnchant(Enchantment.DURABILITY, 1, false);
             uItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             uItem.setItemMeta(uItemMeta);
@@ -82,4 +108,21 @@
 
     return uItem;
   }
+
+  private Enchantment findEnchantment(String name) {
+    Enchantment byName = Enchantment.getByName(name.toUpperCase());
+    if (byName != null) {
+      return byName;
+    }
+    String key = name.toLowerCase();
+    if (key.startsWith("minecraft:")) {
+      key = key.substring("minecraft:".length());
+    }
+    try {
+      return Enchantment.getByKey(NamespacedKey.minecraft(key));
+    } catch (IllegalArgumentException ignored) {
+      // Not a valid key (e.g. empty or containing a colon); treated as unknown
+      return null;
+    }
+  }
 }
